When some kinds of objects fail to load on the station card, the notice about them is lost as soon as the user switches tabs. It never appears at all if the result arrives while another tab is open, and it stays after a later complete result. It also advises refreshing the screen without offering a way to do so, while an empty objects tab claims that the station has no objects. Keep the notice accurate whenever the objects tab is open, let a tap on it repeat the load except while one is running, and make its wording and the empty message say so.

The objects observer is the only place that turns blockedTabsNotice on. It does so when result.failedKinds is not empty and binding.tabs.selectedTabPosition is 0 at the moment the result arrives. The notice is therefore tied to one delivery of the LiveData, although the fact it reports stays true for as long as that result is the current one.

The other half of the problem is selectTab, which sets blockedTabsNotice.isVisible to false for every position, including 0. A user who looks at the tracks and comes back to the objects sees an incomplete list with nothing to say that it is incomplete. If the result arrives while the tracks tab is selected, the condition in the observer fails and the warning is never shown for that result.

There is a gap in the opposite direction too. The observer has no branch for an empty failedKinds, so a second, complete result leaves an earlier notice on screen until the user changes tabs. This matters more once the load can be repeated from the screen, because a successful retry has to make the warning disappear.

The text itself asks for something this code does not offer: it ends with "повторить обновлением экрана", and the only load here is the one at the end of onViewCreated. The user would probably have to leave the card and open it again. The notice is the natural place for the retry, since it already names what is missing and is shown exactly when a retry is useful.

I make the notice a function of current state instead of an effect of one event. A helper, updateFailedKindsNotice, reads viewModel.objects.value, the selected tab position and viewModel.progress.value, and sets visibility, enabled state and text from them. The objects observer, the progress observer and selectTab all call it. This follows the way updateTabEmptyState already works, so the two parts of the tab area are refreshed in the same style.

The smaller alternative is to keep the block in the observer and have selectTab show the notice again for position 0. That needs either a remembered flag or a second copy of the failedKinds check, and the stale notice after a complete result would still need its own branch. I also decide against copying the failed kinds into a fragment field. The LiveData already holds the latest result, and a copy could drift away from it.

For the retry I reuse viewModel.load with the same station id. The load is now needed from two places, so the containsKey check and the getInt call move together into loadStation. This keeps the existing rule that a missing "stationId" never becomes a load for station 0. It also removes the early stationId local in onViewCreated, which had no other purpose there.

Repeating the whole load is broader than fetching only the failed kinds, and it probably refreshes the tracks and measurements as well. A narrower request would need a new method on the view model, which is a larger change than this problem calls for. Two things about load still have to be checked: that it really requests again when it is called twice with the same id, and what it does to a measurement filter the user has already chosen.

A tap must not start a second load on top of a running one. The comment in the progress observer says that the list arrives while the load still runs, so the notice can appear before progress ends. While progress is true, the helper disables the view and ends the text with "идёт загрузка"; otherwise the text ends with "нажмите, чтобы повторить". Because the progress observer calls the helper, the notice becomes tappable when the load finishes, even if no new objects value follows.

The empty message needs the same knowledge. At position 0, updateTabEmptyState pairs an empty adapter with "Объектов на станции нет", which is a claim about the station. If any kind failed, the code cannot know that, so the message becomes "Объекты загружены не полностью". I use one wording whether all kinds failed or only some of them, because the notice already lists the titles. With an empty failedKinds, or before any result exists, the old sentence remains.

Take a result with 12 rows and one failed kind titled "Стрелки", delivered while the objects tab is selected and progress is already false. Under the present lines the notice reads "не удалось получить: Стрелки — повторить обновлением экрана". Going to position 1 and back to 0 leaves it hidden. Under the new lines it reads "не удалось получить: Стрелки — нажмите, чтобы повторить", is hidden at position 1 and is visible again at position 0. If a retry then delivers an empty failedKinds, the present observer would leave the old notice up, whereas the new helper hides it.

Now take a result with no rows and the same failed kind, delivered while position 1 is selected. Today no notice is shown, and on returning to position 0 the message chosen is "Объектов на станции нет". With the change, returning to position 0 shows the notice with "Стрелки" in it, and the message chosen is "Объекты загружены не полностью". An empty result with no failed kinds still gives the old message and no notice.

The order inside onViewCreated matters, because the helper returns early while the stored binding is null. The click listener is attached after this.binding is set and just before the first loadStation call, so a tap always finds the fragment ready. The tab position should be safe to read from selectTab, since updateTabEmptyState already reads it on the same path. Outside the screen nothing moves: AdminComponent injects this fragment by its class, and neither the class nor its injection changes.

A test should pin down the transitions rather than only the first display. It should deliver a result with a failed kind on tab 0, move to tab 1 and back, and expect the notice to be hidden and then visible. It should deliver the same result on tab 1 and expect the notice on reaching tab 0, then deliver a complete result and expect it to go. It should also check that a tap loads the same station id again when progress is false, that a tap does nothing while progress is true, and that both empty messages appear in their own cases.

@@ -4,7 +4,9 @@
  * registers the LiveData observers. Only after that does it store the binding and start the load
  * for the "stationId" argument. The helpers that read the stored binding return early while it is
  * null. Every change of progress, objects, tracks or measurements, and every tab switch, goes
- * through updateTabEmptyState, which sets the empty message for the selected tab. Tapping a
+ * through updateTabEmptyState, which sets the empty message for the selected tab. Changes of
+ * progress and objects, and tab switches, also go through updateFailedKindsNotice, which names on
+ * the objects tab the kinds that failed to load; tapping that notice repeats the load. Tapping a
  * measurement opens a shutter, and tapping an object navigates to the object card with the
  * station's context.
  */
@@ -58,10 +60,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getInt returns 0 when the key is absent, which is why the load below is guarded by
-        // containsKey.
-        val stationId = requireArguments().getInt("stationId")
-
         val binding = AdminStationCardFragmentBinding.bind(view).apply {
             objectsList.layoutManager = LinearLayoutManager(requireContext())
             objectsList.adapter = objectsAdapter
@@ -73,6 +71,8 @@
 
         viewModel.progress.observe(viewLifecycleOwner) {
             binding.progressBar.isVisible = it
+            // The notice accepts a tap only while no load is running.
+            updateFailedKindsNotice()
             // The list arrives while the load still runs, so the empty state is decided again when it ends.
             updateTabEmptyState()
         }
@@ -120,15 +120,8 @@
             )
             binding.objectsCount.text =
                 MetrologyFormat.thousands(result.rows.size)
-            // The notice of kinds that failed to load is shown only while the objects tab is
-            // selected; selectTab hides it on any tab change.
-            if (result.failedKinds.isNotEmpty() && binding.tabs.selectedTabPosition == 0) {
-                binding.blockedTabsNotice.isVisible = true
-                binding.blockedTabsNotice.text =
-                    "не удалось получить: " +
-                        result.failedKinds.joinToString(", ") { it.title } +
-                        " — повторить обновлением экрана"
-            }
+            // A complete result also has to remove the notice left by an earlier partial one.
+            updateFailedKindsNotice()
             updateTabEmptyState()
         }
         viewModel.tracks.observe(viewLifecycleOwner) { tracks ->
@@ -162,8 +155,20 @@
         // depend on it being set.
         this.binding = binding
 
-        if (requireArguments().containsKey("stationId")) {
-            viewModel.load(stationId)
+        binding.blockedTabsNotice.setOnClickListener { loadStation() }
+        loadStation()
+    }
+
+    /**
+     * Loads the station from the arguments: once when the view is created, and again on each tap
+     * on the notice of failed kinds.
+     */
+    private fun loadStation() {
+        val arguments = requireArguments()
+        // getInt returns 0 when the key is absent, which is why the load is guarded by
+        // containsKey.
+        if (arguments.containsKey("stationId")) {
+            viewModel.load(arguments.getInt("stationId"))
         }
     }
 
@@ -224,15 +229,45 @@
         binding.objectsList.isVisible = position == 0
         binding.tracksList.isVisible = position == 1
         binding.measurementsTab.isVisible = position == 2
-        binding.blockedTabsNotice.isVisible = false
+        updateFailedKindsNotice()
         updateTabEmptyState()
     }
+
+    /**
+     * Shows the kinds missing from the latest objects result. The notice belongs to the objects
+     * tab: it is hidden on the other tabs and comes back when the objects tab is selected again.
+     */
+    private fun updateFailedKindsNotice() {
+        val binding = binding ?: return
+        val failedKinds = viewModel.objects.value?.failedKinds.orEmpty()
+        binding.blockedTabsNotice.isVisible =
+            failedKinds.isNotEmpty() && binding.tabs.selectedTabPosition == 0
+        if (failedKinds.isEmpty()) return
+
+        // A disabled view ignores taps, so a retry cannot start on top of a running load.
+        val loading = viewModel.progress.value == true
+        binding.blockedTabsNotice.isEnabled = !loading
+        binding.blockedTabsNotice.text =
+            "не удалось получить: " +
+                failedKinds.joinToString(", ") { it.title } +
+                if (loading) " — идёт загрузка" else " — нажмите, чтобы повторить"
+    }
+
+    /**
+     * An empty list proves that the station has no objects only if every kind was loaded.
+     */
+    private fun emptyObjectsMessage(): String =
+        if (viewModel.objects.value?.failedKinds.isNullOrEmpty()) {
+            "Объектов на станции нет"
+        } else {
+            "Объекты загружены не полностью"
+        }
 
     private fun updateTabEmptyState() {
         val binding = binding ?: return
         // Any position other than 0 or 1 is treated as the measurements tab.
         val (empty, message) = when (binding.tabs.selectedTabPosition) {
-            0 -> (objectsAdapter.itemCount == 0) to "Объектов на станции нет"
+            0 -> (objectsAdapter.itemCount == 0) to emptyObjectsMessage()
             1 -> (tracksAdapter.itemCount == 0) to "Путей на станции не заведено"
             else -> (measurementsAdapter.itemCount == 0) to "Замеров на станции нет"
         }
